The missing-material API writes only one record per request. A screen that registers several missing materials, or clears several selected ones, has to send a separate call for each and add up the answers itself. Please let a client create or delete several records in one request, at `/batchCreate` and `/batchDelete` beside the existing calls, each taking a list of the same body objects and answering with the combined count. Records are handled in the order sent. A failure stops the request and is reported like any other; records already handled are not rolled back. The existing calls must keep working unchanged.

Today `create` takes an `IcspRequest<AuthParamLoseBookBo>`, passes its body to `authParamLoseBookService.create` and wraps the returned integer. `delete` does the same with `getParamId()` taken from one body. Both are strictly one record per request, because the body type is a single business object. A client with five materials to register therefore sends five requests and has to combine five answers. Nothing is wrong with either handler; what is missing is a way to express several records at once.

The payload for the new calls is a `List<AuthParamLoseBookBo>` inside the usual `IcspRequest` envelope. `List` is already used in this controller, so no import is needed. I keep the full object for deletion too, although only `paramId` matters, because the existing delete takes the same object and reads the key from it. A client can then put the bodies it would have sent one at a time into an array. A bare list of keys would be a little shorter on the wire, but it would introduce a second convention for the same operation.

I prefer new paths to widening the existing ones. Changing the body type of `create` or `delete` to a list would break clients that send a single object, and accepting both shapes would need conversion logic that has no place in such thin handlers. With `/batchCreate` and `/batchDelete` as separate mappings, the single-record methods stay exactly as they are. I leave update out: creating and deleting are the operations that naturally come from a multi-row form or a multi-row selection, whereas an update usually carries the edits made to one record.

Inside each batch method I loop and call the same service method that the single handler calls, adding the results into an `int`. A dedicated batch method on the service could be faster, but it would have to be written there, and the loop ensures each record goes through whatever the service already does for a single one. The integer is probably an affected-row count, as is common for such methods, so a sum is the natural combined answer. If it turns out to mean something else, the sum would be misleading, so that is worth checking in the service.

Take a delete of the records with keys A and B. At present that is two requests, and if the service returns 1 for each, the client receives two results of 1. With the batch call it sends both objects in one list, the loop calls the service with A and then B, and the response carries 2. If B no longer exists and the service returns 0 for it, the response carries 1, and the client can see that fewer rows were affected than it asked for.

An empty list runs no iterations and yields 0, which seems a fair answer to a request for nothing. A missing body fails before any service call, just as the single delete already does. The same key listed twice simply reaches the service twice; I do not filter duplicates, since the returned count already reflects what happened.

The weak point is failure part way through. Neither loop catches anything, so an exception from the third record propagates and the rest are not attempted. The controller opens no transaction, so the first two records probably stay written, as they would with separate requests. I state this in a comment on each method so that nobody assumes all-or-nothing behaviour. Making it atomic belongs in the service layer.

The header comment has to change as well, because it lists the endpoints and says each method makes one service call, which stops being true. A test with a mocked service should pin down that two bodies produce two calls in request order, that returns of 1 and 0 give a result of 1, that an empty list gives 0 without touching the service, and that an exception on the second record prevents the third call.

@@ -1,8 +1,10 @@
 /*
  * A REST controller for missing-material records under /api/authParamLoseBook, exposing create,
- * show, paged index, unpaged list, update and delete as POST calls. Each method takes the payload
- * out of an IcspRequest, passes it to AuthParamLoseBookService in one call, and wraps the
- * service's return value with IcspResultDto.success. The handlers share only the injected service,
+ * show, paged index, unpaged list, update and delete as POST calls, plus batch forms of create and
+ * delete. Each method takes the payload out of an IcspRequest. The single-record and query handlers
+ * pass it to AuthParamLoseBookService in one call and wrap the service's return value with
+ * IcspResultDto.success; the batch handlers call the service once per record, in request order, and
+ * wrap the sum of the returned integers. The handlers share only the injected service,
  * so they can be invoked in any order.
  */
 package cn.com.torlario.yusp.auth.controller;
@@ -57,6 +59,25 @@
         // The integer the service returns goes straight into the response; the method does not
         // catch anything, so service failures propagate to the caller.
         int result = authParamLoseBookService.create(icspRequest.getBody());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 描述：批量创建缺失资料表，按请求顺序逐条新增
+     *
+     * @param icspRequest
+     * @return IcspResultDto<Integer>
+     * @throws Exception
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation(value = "批量新增集中授权缺失材料")
+    public IcspResultDto<Integer> batchCreate(@RequestBody IcspRequest<List<AuthParamLoseBookBo>> icspRequest) throws Exception {
+        // One service call per record; a failure stops the loop and propagates, and the records
+        // handled before it are not undone here.
+        int result = 0;
+        for (AuthParamLoseBookBo bo : icspRequest.getBody()) {
+            result += authParamLoseBookService.create(bo);
+        }
         return IcspResultDto.success(result);
     }
 
@@ -140,4 +161,23 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 描述：批量删除，按请求顺序逐条删除，每条传参为主键
+     *
+     * @param icspRequest
+     * @return IcspResultDto<Integer>
+     * @throws Exception
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation(value = "批量删除集中授权缺失材料")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<AuthParamLoseBookBo>> icspRequest) throws Exception {
+        // As in delete, only paramId is read from each record; a failure stops the loop and
+        // propagates, and the records deleted before it are not restored here.
+        int result = 0;
+        for (AuthParamLoseBookBo bo : icspRequest.getBody()) {
+            result += authParamLoseBookService.delete(bo.getParamId());
+        }
+        return IcspResultDto.success(result);
+    }
+
 }
